A category list row is filled with category views only the first time it is bound. When that row is later bound again, it keeps the old views, even if it now stands for another tile, its children have changed, or the gift card or navigation config has changed. Shoppers can then see and open the wrong categories. Each bind should leave the row showing exactly the categories and optional gift card entry that apply at that moment, in the same order as today and without duplicates. Views for categories that have not changed should survive the rebind.

The category list branch of onBindViewHolder builds its views behind one condition, mContext != null && container.childCount <= 0. The comment above it gives the reason: a recycled row must not collect duplicate category views. The guard does achieve that, but it treats "this container has children" as if it meant "this container has the right children". Those are only the same thing if a holder is bound to one tile with one set of categories for its whole life.

A RecyclerView makes no such promise. The branch reads tiles[position] on every bind, yet after the first fill it ignores what it read. When the navigation menu is driven by home tiles, the content comes from tile.children, so a holder that moves from one category list tile to another keeps the first tile's categories. The branch driven by the gender category has a milder form of the same fault: the children of the gender category item, or the gift card switches in Config, can differ between two binds, and a filled row never notices.

Take a concrete case with home tiles enabled and a gift card kind enabled. Tile A has the children Shoes and Bags, both with a gender uid and a category id, and tile B has only Coats. A fresh holder bound to A starts with childCount 0 and ends with three views: Shoes, Bags and gift cards. If the same holder is then bound to B, childCount is 3, the condition is false, and the row still reads Shoes, Bags, gift cards. Coats never appears.

The smallest repair would be to call removeAllViews at the start of the branch and fill the container again every time. That gives the right content, but it throws away every CategoryParentView on every bind, including the common bind where nothing has changed. Creating views is the expensive part of this branch, and a category view probably holds some state of its own, such as being expanded, which a shopper would lose on each refresh. Keeping the views that are still correct avoids both costs.

Reusing an existing view by calling setCategoryItem on it with another item is also tempting. The present code only ever calls setCategoryItem on a view it has just constructed, so nothing here shows that a second call clears what the first one set up. The gift card entry makes this riskier still, because it sets its title, arrow and click listener by hand. I keep to the rule that a view is filled once, and I either keep it untouched or replace it with a new one.

That leads to separating two questions that the loops currently mix: which entries the row should have, and which views it already has. The loops keep their filters and their order, but they add a CategoryEntry to a list instead of adding a view to the container. Each entry carries the source it is made from and a function that fills a new view. The gift card entry has no category item behind it, so GiftCardSource, a private object, serves as its source.

The second question is answered by showCategories. Every view it creates is tagged with its source under the key R.id.categories_list, an id the branch already uses to look up the container. I prefer the tag to a list kept in the adapter, because the record then lives on the view it describes and goes away with it. For each entry, findCategoryView looks for a matching view at or after the entry's position. If there is none, a new view is inserted there; if the match is further along, the views before it are removed. Whatever remains after the last entry is removed too.

With the new code, the rebind from A to B runs as follows. Coats has no match, so a view for it is inserted at index 0, and the container holds Coats, Shoes, Bags and gift cards. The gift card entry is wanted at index 1 and is found at index 3, so the two views from index 1 are removed. The row ends as Coats and gift cards, and the gift card view is the same object as before.

The second example is a gender category whose children grow from Tops and Shoes to Tops, Bags and Shoes, with both gift card kinds off. Today the row stays at two views after the rebind. Afterwards Tops matches at index 0, a Bags view goes in at index 1, and Shoes is then found at index 2, where it belongs. Only one view is constructed, and the Tops and Shoes views are not touched.

Sources are compared by identity, not with equals. If either model class defines equality by id alone, equals would call a renamed category unchanged and leave the old title on screen. Identity errs in the safe direction: a reload that produces new objects rebuilds the views, which costs some work but shows the right content. The one case it misses is an item that is mutated in place and bound again, because its view is kept. That still has to be checked against how the models are updated, but it is no worse than today, when a filled row ignores every kind of change.

There is a second guard to deal with. The gender branch also tests container.childCount == 0 before its loop, which is redundant today because the outer condition already ensures it. Once rows with children are meant to be processed, that test would yield no category entries for every filled row in the gender branch and wipe its categories, so it has to go together with the outer one. The isNotEmpty test beside it goes as well, since looping over an empty collection adds nothing.

The conditions for leaving a row alone otherwise stay: without a context or without a gender category item, the branch still does nothing. If the wanted list comes out empty, a previously filled row now becomes empty, which is correct for a tile with no usable children and no gift cards. Reordered categories also end in the right order, although some of them are rebuilt: going from Tops, Shoes to Shoes, Tops keeps the Shoes view and creates Tops again. I accept that, because tracking moves would complicate the loop for a rare case.

For callers, neither the constructors nor setTiles change their signatures. CategoryGenderView creates the adapter with its context and an item and then passes in home tiles, and that keeps working as written. Since setTiles calls notifyDataSetChanged, a second call on the same adapter is the most direct way for existing rows to pick up new categories. A change in Config alone still shows only at the next bind, because nothing in this branch observes the config. The comments that say rows are filled once become false and need to say what happens instead.

A test should bind one ProductCategoryListViewHolder twice and look at the children of its container. Binding the same tile twice should leave the same view instances in place, with no duplicates. Binding tile A and then tile B should give exactly B's categories, with the gift card entry last. Switching the gift card kinds off between binds should remove only that entry, and switching navigationMenuHomeTilesEnabled should swap one set of categories for the other. A reordered list and a tile with no eligible children complete the set, since they exercise the removal in the middle and at the end.

@@ -3,9 +3,10 @@
  * binding the tile to it. Video-capable holders return the player they bound, and the adapter
  * keeps it as a weak reference. Before such a holder is rebound, its previous player is found,
  * pruned from that list along with any cleared references, released and detached. Category list
- * rows are filled once with category views, taken from home tile children or from the gender
- * category's children depending on config, plus an optional gift card entry. Recycled holders that
- * are Releasable get onReleased.
+ * rows are brought up to date on every bind: the wanted categories are taken from home tile
+ * children or from the gender category's children depending on config, plus an optional gift card
+ * entry, and views that already show a wanted category are kept. Recycled holders that are
+ * Releasable get onReleased.
  */
 package com.veldevan.shop.ui.adapter
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * One category view that a category list row should contain. source is the object the view is
+     * made from and identifies the view on later binds. fill puts the content into a newly created
+     * view and is not called for a view that is kept.
+     */
+    private class CategoryEntry(val source: Any?, val fill: (CategoryParentView) -> Unit)
+
+    /**
+     * Source of the gift card entry, which has no category item of its own.
+     */
+    private object GiftCardSource
+
+    /**
      * Own copy of the tiles, whose contents setTiles replaces instead of keeping the caller's
      * list.
      */
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Copies the given tiles and redraws every row at once.
+     * Copies the given tiles and redraws every row at once. Category list rows that were filled
+     * for an earlier tile change to the categories of their new one when they are rebound.
      */
     fun setTiles(tiles: ArrayList<ITile>) {
         this.tiles.clear()
@@ -136,15 +150,12 @@
                 val tile = tiles[position]
                 val container: LinearLayout = holder.itemView.findViewById(R.id.categories_list)
 
-                var categoryParentView: CategoryParentView
-
-                val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                // What the row should show now, in display order. The container may still hold the
+                // views of an earlier bind, so no view is added until this list is complete.
+                val entries = arrayListOf<CategoryEntry>()
+
                 mGenderCategoryItem?.run {
-                    // Filling only an empty container keeps a rebound, recycled row from getting
-                    // duplicate category views; a row that already has children is left as it is.
-                    if (mContext != null && container.childCount <= 0) {
+                    if (mContext != null) {
                         // When home tiles drive the menu, only HomeTile children that have both a
                         // gender uid and a category id get a view, and all other children are
                         // skipped.
@@ -155,9 +166,9 @@
                                         val genderUid = child.getGenderUid()
                                         val categoryId = child.categoryId
                                         if (genderUid != null && categoryId != null) {
-                                            categoryParentView = CategoryParentView(mContext)
-                                            categoryParentView.setCategoryItem(child)
-                                            container.addView(categoryParentView, lp)
+                                            entries.add(CategoryEntry(child) { view ->
+                                                view.setCategoryItem(child)
+                                            })
                                         }
                                     }
                                 }
@@ -165,13 +176,10 @@
                         } else {
                             // Otherwise each child of the gender category item gets a view, in
                             // order.
-                            val categoryItems = this.children
-                            if (categoryItems.isNotEmpty() && container.childCount == 0) {
-                                for (categoryItem in categoryItems) {
-                                    categoryParentView = CategoryParentView(mContext)
-                                    categoryParentView.setCategoryItem(categoryItem)
-                                    container.addView(categoryParentView, lp)
-                                }
+                            for (categoryItem in this.children) {
+                                entries.add(CategoryEntry(categoryItem) { view ->
+                                    view.setCategoryItem(categoryItem)
+                                })
                             }
                         }
 
@@ -179,17 +187,68 @@
                         // enabled. It is built by hand, not from a category item, and tapping it
                         // calls the list holder's companion handler.
                         if (Config.instance.isEGiftCardEnabled || Config.instance.isClassicGiftCardEnabled) {
-                            categoryParentView = CategoryParentView(mContext)
-                            categoryParentView.titleView.setText(R.string.main_category_gift_cards)
-                            categoryParentView.arrowView.setImageResource(R.drawable.chevron_right)
-                            categoryParentView.setOnClickListener(ProductCategoryListViewHolder.Companion::onCategoryClicked)
-                            container.addView(categoryParentView, lp)
+                            entries.add(CategoryEntry(GiftCardSource) { view ->
+                                view.titleView.setText(R.string.main_category_gift_cards)
+                                view.arrowView.setImageResource(R.drawable.chevron_right)
+                                view.setOnClickListener(ProductCategoryListViewHolder.Companion::onCategoryClicked)
+                            })
                         }
+
+                        // An empty list is passed on as well, so that a row filled for an earlier
+                        // tile is cleared when its new tile has nothing to show.
+                        showCategories(container, entries, mContext)
                     }
                 }
             }
             is ITileViewHolder -> (viewHolder as ITileViewHolder).bind(tiles[position])
         }
+    }
+
+    /**
+     * Makes the container hold exactly one view per entry, in entry order. Views made from a
+     * source that is still wanted are kept untouched where the order allows it. Example: the
+     * container shows [A, B, C] and the entries are [A, D, C]. A is kept, D is inserted before B, B
+     * is removed because C is wanted next, and C is kept.
+     */
+    private fun showCategories(container: LinearLayout, entries: List<CategoryEntry>, viewContext: Context) {
+        val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        for ((index, entry) in entries.withIndex()) {
+            // Views before index already match the entries before this one.
+            val shownIndex = findCategoryView(container, entry.source, index)
+            if (shownIndex < 0) {
+                val categoryParentView = CategoryParentView(viewContext)
+                entry.fill(categoryParentView)
+                // The tag is how the next bind recognises this view.
+                categoryParentView.setTag(R.id.categories_list, entry.source)
+                container.addView(categoryParentView, index, lp)
+            } else if (shownIndex > index) {
+                // The views in between are unwanted or out of order. One that is only out of order
+                // is created again when its own entry is reached.
+                container.removeViews(index, shownIndex - index)
+            }
+        }
+
+        // Everything after the last entry is left over from an earlier bind.
+        val surplus = container.childCount - entries.size
+        if (surplus > 0) {
+            container.removeViews(entries.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the position of the first view at or after start that was made from this source, or
+     * -1 if there is none. Sources are compared by identity, so a reloaded category gets a new view
+     * even if it equals the old one.
+     */
+    private fun findCategoryView(container: LinearLayout, source: Any?, start: Int): Int {
+        for (index in start until container.childCount) {
+            if (container.getChildAt(index).getTag(R.id.categories_list) === source) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
